When a repair record cannot be shown, the adapter gives almost nothing to work with. A record missing one of its fields ends in a bare stack trace on standard error, with no row position and no hint of which field was absent. A record whose field is a JSON null quietly shows the word "null". A layout passed in without the expected text views fails later with no mention of the layout. The adapter should report these cases in the platform log, with enough context to find the bad record or layout. What each row shows must not change.

Right now getView reads "status", "content" and "dateline" from the JSONObject at the given position with getString, and only then sets the three text views. If any key is missing, getString throws a JSONException. The catch block calls e.printStackTrace() and clears the three views so a recycled row does not keep old text. The clearing is sound. The diagnostics are weak. printStackTrace writes to standard error, not to the tagged Android log, so it is easy to miss and cannot be filtered. The message only names the first key that failed, and it says nothing about which row or how many records the list held.

There are two more quiet failure modes. First, the layout is a constructor argument, and the adapter is built from at least two fragments. One passes R.layout.repair_record_item, and the other probably passes its own layout. If a layout lacks repair_record_title, repair_record_time or repair_record_state, findViewById returns null and the ViewCache holds nulls. The first setText on a missing view then throws a NullPointerException, and nothing in it points at the layout id. Second, with Android's org.json, getString on a key that holds a JSON null returns the text "null" rather than throwing. So a server record with a null status shows "null" in the state view, and no trace of that exists anywhere.

I want all three cases to show up in the Android log under one tag, without changing what the rows display. That means importing android.util.Log and adding a TAG constant. I also add an array of the three keys getView reads, so the diagnostic helpers and the reads agree on which keys matter. The getString calls keep their literal keys. Their order inside the try block stays as it is, so the exception still comes from the same read as today.

For the missing-key case, the catch block gets a Log.w in place of printStackTrace. The message carries the position, records.size(), the keys that are absent, and record.names(), which are the names of the keys the record does have. The exception goes in as the throwable, so the stack trace is still kept, only now in the log. I list only key names, never the values. Repair content is free text from residents, and it does not belong in a log line. The missing keys come from a small helper that checks record.has for each of the three keys. On Android, getString only throws for a missing key, so the helper should always find at least one. Still, it returns a marker text rather than an empty string when it finds none, so the message never reads "is missing ;".

Take a record {"status":"done","content":"leak"} at position 2 in a list of 5. Today the output is a stack trace starting "org.json.JSONException: No value for dateline", with no position. After the change the log gets a warning that the record at position 2 of 5 is missing dateline, followed by the names of the two keys present. The row is cleared exactly as before.

For JSON nulls, after the three getString calls succeed and before any setText, a second helper walks the same keys and logs a warning for each one where record.isNull is true. isNull is also true for an absent key. At that point, though, all three keys are known to exist, because otherwise getString would have thrown. So here a true result means a real JSON null. Take {"status":null,"content":"leak","dateline":"2014-05-01"} at position 0. Today the state view shows "null" and nothing is logged. After the change the view still shows "null", but the log says the record at position 0 has a null status. I deliberately do not blank the view. That would change what users see, and the task asks only for diagnostics.

For the layout, right after the three findViewById calls in the inflation branch I check whether any of them came back null. If so, I log an error naming the layout id and which of title, time and state were found. That runs once per inflated row, not on every bind, so it costs nothing on recycled rows. It does not prevent the later NullPointerException. It does make that exception easy to explain from the log. I considered throwing an IllegalArgumentException there instead, but that would change the failure callers get, and that is outside this task.

The constructor also gets a debug line with the layout id and the number of records, which helps match a later position warning to the list that was passed in. The list may in principle be null. getCount would then fail anyway, so the message prints "no record list" rather than calling size() on it. The message only describes the list and does not guard it. The adapter's behaviour for a null list stays exactly what it is today.

The comment above the try block says the exception "is printed". That becomes false, so it now says the exception is logged with the row position and the missing keys. The class header comment still holds, because a record missing a key still shows an empty row. The public surface is unchanged: the constructor signature, getCount, getItem, getItemId, getView and the public ViewCache fields all stay as they are. The two fragments that construct the adapter compile and behave as before.

A test for this would feed the adapter three records through getView under Robolectric. One record would be complete, one missing dateline, and one with a null status. The test would check that the missing-dateline row has all three views empty and that a warning mentioning position 1 and "dateline" was logged. It would check that the null-status row shows "null" and produces a warning naming status. It would also check that the complete record logs nothing at warning level. A separate case would inflate a layout without the repair ids and expect the error naming that layout.

@@ -7,6 +7,7 @@
 package com.jalvotia.mobile.shequhui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class RepairRecordAdapter extends BaseAdapter {
 
+	private static final String TAG = "RepairRecordAdapter";
+	// Keys getView reads from every record; used to describe a record that cannot be shown.
+	private static final String[] RECORD_KEYS = { "status", "content", "dateline" };
+
 	private List<JSONObject> records; // 信息集合
 	private LayoutInflater inflater; // 视图容器
 	private int layout; // 自定义项视图源
@@ -34,6 +39,8 @@
 		this.layout = layout;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "Created with layout " + layout + " and "
+				+ (list == null ? "no record list" : list.size() + " records"));
 
 	}
 
@@ -62,6 +69,13 @@
 					.findViewById(R.id.repair_record_time);
 			viewCache.state = (TextView) convertView
 					.findViewById(R.id.repair_record_state);
+			if (viewCache.title == null || viewCache.time == null
+					|| viewCache.state == null) {
+				Log.e(TAG, "Layout " + layout + " lacks a repair record view:"
+						+ " title=" + (viewCache.title != null)
+						+ " time=" + (viewCache.time != null)
+						+ " state=" + (viewCache.state != null));
+			}
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
@@ -70,19 +84,22 @@
 		JSONObject record = records.get(position);
 
 		// All three values are read before any setText. A missing key throws JSONException, which
-		// is printed, and the row is then cleared so a recycled row does not keep the previous
-		// record's text.
+		// is logged with the row position and the keys that are missing, and the row is then
+		// cleared so a recycled row does not keep the previous record's text.
 		try {
 			String status = record.getString("status");
 			String content = record.getString("content");
 			String time = record.getString("dateline");
+			warnNullValues(position, record);
 			// content fills the title view, dateline the time view and status the state view, each
 			// shown unformatted.
 			viewCache.title.setText(content);
 			viewCache.time.setText(time);
 			viewCache.state.setText(status);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Repair record at position " + position + " of "
+					+ records.size() + " is missing " + missingKeys(record)
+					+ "; keys present: " + record.names(), e);
 			viewCache.title.setText("");
 			viewCache.time.setText("");
 			viewCache.state.setText("");
@@ -90,6 +107,36 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Lists the keys getView needs that the record does not have, for the log message written
+	 * when a row is cleared. Only key names are listed, never values.
+	 */
+	private String missingKeys(JSONObject record) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : RECORD_KEYS) {
+			if (!record.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "no expected key";
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null", which the row then shows as is. Called
+	 * once all keys are known to exist, so isNull here means a real JSON null; each one is logged
+	 * so it can be told apart from genuine text.
+	 */
+	private void warnNullValues(int position, JSONObject record) {
+		for (String key : RECORD_KEYS) {
+			if (record.isNull(key)) {
+				Log.w(TAG, "Repair record at position " + position + " has a null " + key);
+			}
+		}
 	}
 
 	/**
